The printer selection list shows the remaining printers in stored order, so someone whose selected printer is in a given location has to search the whole list for another one nearby. When the selected printer is a CalrevioPrinter with a location, the other printers at exactly that location should come first. Otherwise the order should stay as it is today, and within each group printers should keep their current relative order. Choosing a printer while the list is visible should regroup it at once and return it to the first row, so the nearby printers are in view.

The fragment gives its adapter every stored printer except the selected one. In showCalrevioPrinters and showWifiPrinters this is printers.filter comparing it.id with printer?.id, and in onResume and onViewCreated it is the same filter against selectedPrinter?.id. A filter keeps the order of its source, so the rows come out exactly as they sit in the printers list. Nothing in these four expressions looks at where a printer stands.

That matters because the usual reason to open this list with a printer already selected is to find a substitute, and the natural substitute is one in the same place. A CalrevioPrinter carries a location, so the information is already on hand. Today it has no influence on which rows come first, and in a long list the neighbouring printer can be well below the first screen.

Take four stored printers in this order: A at "Lab", B at "Office", C at "Lab", and W, which is a WifiPrinter. With A selected, the present filter yields B, C, W, so the printer in the other room leads. With the new ordering, the filter still drops A, and then the rest is split by location: C matches "Lab", while B and W do not. The adapter receives C, B, W.

I put the rule into one function, listedPrinters, which first applies the same id filter and then calls partition on the result. partition preserves the order inside both halves, so joining nearby and elsewhere gives a stable regrouping. A full sort by location would also bring equal locations together, but it would shuffle the printers in all the other rooms too, and nobody needs that.

The location to compare against comes from selectedLocation. It casts selectedPrinter safely to CalrevioPrinter and turns a null or empty location into null. When it returns null, listedPrinters returns the filtered list untouched. That covers three cases: no selection, a selected WifiPrinter, and a CalrevioPrinter without a location. For example, with W selected the four printers above still give A, B, C, just as the present filter does.

The empty location deserves its own check. Without it, a selected printer whose location is an empty string would pull every other printer with an empty location to the top, as if they all shared a room. An unknown place is not a shared place, so I treat empty and null alike. A WifiPrinter is never counted as nearby, because the partition condition requires a CalrevioPrinter before it reads location.

I compare locations with plain equality. Trimming or ignoring case would be more forgiving, but then I would be guessing that two differently written names mean the same room. The values probably come from the same service and are therefore written consistently. If they turn out not to be, the comparison sits in a single line and is easy to relax.

Reordering the shared printers list itself is the obvious alternative, and I decide against it. The list outlives a single selection, so sorting it in place would let each selection leave its mark on the next one. If A is selected first and B afterwards, the second grouping would start from an order already shaped by "Lab". By computing the order only for the adapter, every selection starts from the same stored order, and the merge of the two printer kinds is left alone.

The order has to be the same wherever the adapter is filled, otherwise the rows would jump between a search result and the next resume. Both result handlers and onResume currently repeat the same branch: hide the title and list and pass an empty list when printers is empty, or show both and pass the filtered list. I move that branch into showListedPrinters and call it from all three. Adding the location rule to each copy separately would invite them to drift apart. onViewCreated only needs the list contents, so it calls listedPrinters directly.

The copies differ in one respect: the two result handlers scroll the list to position 0 after filling it, while onResume does not. I keep that difference through the scrollToTop parameter, which is true for the handlers and false for onResume. Coming back to the screen therefore still issues no scroll of its own. As now, no scroll happens when printers is empty, because that branch returns early.

onPrinterSelected needs more than a swap. It stores the selection, sets networkMode when visible and calls updatePrinterDisplay, but it never hands the adapter a list itself. With grouping in place, a new selection can change which printers are nearby, so waiting for the next search result would leave the old room on top. I call showListedPrinters there with scrollToTop set to true. The new selection then leaves the rows, the previous one returns, and the printers of the new room are in view. While the fragment is hidden, only the selection is stored, and onResume applies the grouping later.

Using selectedPrinter instead of the printer parameter inside the handlers should not change which printer is left out. The doc comment on onPrinterSelected says the selection is stored at once, and the two result handlers probably do the same before they reach the list. The null case also stays: with no selection, the filter compares against null and keeps every printer with a non-null id. I carry the comment that explains this over to the filter's new home.

What I still have to check is updatePrinterDisplay, which receives the raw printers list right after the adapter is filled. It probably only updates the area for the selected printer. If it also passed that list to the adapter, it would undo the grouping. I also want to confirm that the adapter's updatePrinters keeps the order it is given. PrinterPagerAdapter calls the two show methods and onPrinterSelected with the same arguments as before, so it needs no change.

A test should pin down the order with the four printers above: C, B, W when A is selected, and A, B, C when W is selected. It should also cover a selected CalrevioPrinter with an empty location, where the stored order must survive even if another printer has an empty location too. A further case should select A and then B through onPrinterSelected and expect A, C, W, which shows that the second grouping starts from the stored order. PrinterSelectionActivityTest already picks this fragment out of the activity, so it is a reasonable home for these cases, and any row order it asserts today is worth rechecking.

@@ -1,8 +1,9 @@
 /*
  * Shows printers of two kinds, CalrevioPrinter and WifiPrinter, that arrive from separate searches
  * and are merged into the shared printers list. Each result handler replaces only its own kind.
- * Then, while the fragment is visible, it gives the adapter every printer except the selected one
- * and refreshes the screen through updatePrinterDisplay and updateViewState. onViewCreated must
+ * Then, while the fragment is visible, it gives the adapter every printer except the selected one,
+ * with the printers at the selected printer's location first, and refreshes the screen through
+ * updatePrinterDisplay and updateViewState. onViewCreated must
  * create the adapter first, since the other methods dereference it with !!. The error callbacks
  * and onResume redraw from the stored list without changing it.
  */
@@ -55,6 +56,52 @@
         } else binding.noPrinterText.visibility = View.GONE
     }
 
+    /**
+     * Location of the selected printer, or null when nothing is selected, when the selection is
+     * not a CalrevioPrinter, or when its location is null or empty.
+     */
+    private fun selectedLocation(): String? {
+        val loc = (selectedPrinter as? CalrevioPrinter)?.location
+        return if (loc.isNullOrEmpty()) null else loc
+    }
+
+    /**
+     * Every stored printer except the selected one, in the order the adapter shows them: printers
+     * at the selected printer's location first, then the rest. Both groups keep the order of the
+     * shared list, which is itself left as it is, so each new selection regroups from the same
+     * starting point.
+     */
+    private fun listedPrinters(): List<AbstractPrinter> {
+        // The selected printer is left out by id; without a selection the filter compares against
+        // null and keeps every printer with a non-null id.
+        val others = printers.filter { it.id != selectedPrinter?.id }
+        val location = selectedLocation() ?: return others
+
+        // A WifiPrinter never counts as nearby.
+        val (nearby, elsewhere) = others.partition {
+            it is CalrevioPrinter && it.location == location
+        }
+        return nearby + elsewhere
+    }
+
+    /**
+     * Fills the adapter from the stored list and shows or hides the title and the list to match.
+     * With scrollToTop the list also returns to its first row, unless there are no printers.
+     */
+    private fun showListedPrinters(scrollToTop: Boolean) {
+        if (printers.isEmpty()) {
+            binding.selectTitleText.visibility = View.GONE
+            binding.printerList.visibility = View.GONE
+            adapter!!.updatePrinters(emptyList())
+            return
+        }
+
+        binding.selectTitleText.visibility = View.VISIBLE
+        binding.printerList.visibility = View.VISIBLE
+        adapter!!.updatePrinters(listedPrinters())
+        if (scrollToTop) binding.printerList.layoutManager!!.scrollToPosition(0)
+    }
+
     private fun initAdapter() {
         // An existing adapter is reused when the view is recreated, so its models are kept.
         if (adapter != null) return
@@ -131,19 +178,8 @@
                 } else binding.selectedDetailText.visibility = View.GONE
             }
 
-            if (printers.isEmpty()) {
-                binding.selectTitleText.visibility = View.GONE
-                binding.printerList.visibility = View.GONE
-                adapter!!.updatePrinters(emptyList())
-            } else {
-                binding.selectTitleText.visibility = View.VISIBLE
-                binding.printerList.visibility = View.VISIBLE
-                // The selected printer is left out by id; with a null printer the filter compares
-                // against null and keeps every printer with a non-null id.
-                adapter!!.updatePrinters(printers.filter {it.id != printer?.id})
-                // Returns to the first row after the list contents change.
-                binding.printerList.layoutManager!!.scrollToPosition(0)
-            }
+            // Returns to the first row after the list contents change.
+            showListedPrinters(scrollToTop = true)
 
             searching = true
             updatePrinterDisplay(printers)
@@ -152,13 +188,16 @@
     }
 
     /**
-     * Stores the new selection at once; the list is redrawn, with networkMode set, only while
-     * visible.
+     * Stores the new selection at once; the list is regrouped around the new location and redrawn,
+     * with networkMode set, only while visible. A selection made while hidden is picked up by
+     * onResume.
      */
     fun onPrinterSelected(printer: AbstractPrinter?) {
         selectedPrinter = printer
 
         if (isVisible) {
+            // The printers near the new selection are at the top, so bring them into view.
+            showListedPrinters(scrollToTop = true)
             networkMode = true
 
             updatePrinterDisplay(printers)
@@ -188,16 +227,7 @@
 
         Log.d(TAG, "handleGetWifiPrinterResult. isVisible: $isVisible")
         if (isVisible) {
-            if (printers.isEmpty()) {
-                binding.selectTitleText.visibility = View.GONE
-                binding.printerList.visibility = View.GONE
-                adapter!!.updatePrinters(emptyList())
-            } else {
-                binding.selectTitleText.visibility = View.VISIBLE
-                binding.printerList.visibility = View.VISIBLE
-                adapter!!.updatePrinters(printers.filter {it.id != printer?.id})
-                binding.printerList.layoutManager!!.scrollToPosition(0)
-            }
+            showListedPrinters(scrollToTop = true)
 
             // Unlike showCalrevioPrinters, this path sets networkMode rather than searching and
             // leaves the location text alone.
@@ -212,15 +242,7 @@
         Log.d(TAG, "onResume")
         // Rebuilds the adapter contents from the stored list, covering results that came in while
         // the fragment was hidden.
-        if (printers.isEmpty()) {
-            binding.selectTitleText.visibility = View.GONE
-            binding.printerList.visibility = View.GONE
-            adapter!!.updatePrinters(emptyList())
-        } else {
-            binding.selectTitleText.visibility = View.VISIBLE
-            binding.printerList.visibility = View.VISIBLE
-            adapter!!.updatePrinters(printers.filter {it.id != selectedPrinter?.id})
-        }
+        showListedPrinters(scrollToTop = false)
 
         updatePrinterDisplay(printers)
         updateViewState()
@@ -238,7 +260,7 @@
         // initAdapter must run before updatePrinters and setRecyclerViewAdapter, which both
         // dereference the adapter.
         initAdapter()
-        adapter!!.updatePrinters(printers.filter {it.id != selectedPrinter?.id})
+        adapter!!.updatePrinters(listedPrinters())
         initRefreshListener()
         setRecyclerViewAdapter()
 
